The ScrollableColumn serializer always writes and reads its node element with a ComposeNode serializer built from the default NodeAttributes and ValueSpec serializers. Nobody can supply different attribute or value serializers without copying the whole class, for example to read node values in another representation or to plug in a contextual value serializer. The same node serializer is also built three times, and the copies must be kept in step by hand. Callers should be able to get a ScrollableColumn serializer that uses a node serializer of their choosing. The shared instance and today's output must stay exactly as they are.

Today the class is a singleton with a static descriptor. The node serializer is not stored anywhere. childSerializers, deserialize and serialize each call ComposeNode.Companion.serializer(NodeAttributes.Companion.serializer(), ValueSpec.Companion.serializer()) inline. The header comment warns that these three must stay in step. That is the only point where the element's wire format is chosen, and it is fixed at compile time. Any caller that needs the same column shape with another ValueSpec or NodeAttributes serializer has no way in. INSTANCE is returned by a serializer provider elsewhere in the program, and ScrollableColumn2 reads its descriptor through INSTANCE as well.

What I want is a way to make a ScrollableColumnSerializer2 that carries its own node serializer. The three sites then read from that one value. INSTANCE gets exactly the serializer it builds today, so every existing use sees identical behaviour. I add two public static factories. withNodeSerializer takes a complete ComposeNode serializer. withNodeSerializers takes the attributes and value serializers and builds the ComposeNode serializer the same way the default does. The second covers the common case without making callers know how ComposeNode.Companion.serializer is called.

The first thing the code suggests is to keep INSTANCE and the static descriptor and only pull the serializer into a field. But the descriptor is a PluginGeneratedSerialDescriptor created with INSTANCE as its generated serializer. A descriptor like that asks its owner for childSerializers to describe its elements, probably lazily. If every instance shared the static descriptor, a custom instance would report element descriptors taken from INSTANCE's default node serializer while actually encoding with a different one. A format that walks descriptors, such as a schema-driven binary format or JSON's polymorphism checks, would then see a mismatch. So the descriptor becomes an instance field, and each constructor builds it with this as the owner. The serial name "ScrollableColumn", the single element "node" and its non-optional flag stay the same, so INSTANCE's descriptor is equivalent to today's.

Because descriptor is now an instance field of the same name, the unqualified descriptor references in deserialize, serialize and getDescriptor keep compiling and now resolve per instance. The static initialiser goes away. Its comment about the serial name and optional flag moves into the constructor that builds the descriptor. The static field order also gets simpler. Before, INSTANCE was built while descriptor was still null and only got one later in the static block. Now the descriptor exists as soon as the constructor finishes. In that constructor I assign nodeSerializer before creating the descriptor, so anything the descriptor pulls from childSerializers already sees a non-null serializer.

The class never declared a constructor, so it had an implicit public no-arg one. I keep a public no-arg constructor that delegates to the default node serializer, so any code doing new ScrollableColumnSerializer2() still compiles and behaves as before. The one-argument constructor stays private. The factories are the intended entry point, which leaves room to change how instances are made later.

Edge cases. The factories do no null check. A null node serializer would fail at the first serialize or deserialize call, or when the descriptor resolves its children, much as a null from ComposeNode.Companion.serializer would today. I would rather not invent a new exception type here. Custom instances are not cached, so two calls to withNodeSerializers with the same arguments give two distinct serializers. That is harmless because they hold no mutable state. Missing-field handling does not change. deserialize still passes seenMask and the possibly null node to the ScrollableColumn2 constructor. That constructor reports a missing node through throwMissingFieldException using INSTANCE.getDescriptor(). So a missing node read through a custom instance is reported with the default instance's descriptor. Both have the same serial name and element name, so the message content is the same. The unknown-index path through Logger3.throwUnknownIndex and the previousValue passing on a repeated node element stay as they are.

Consider an example. Serializing a ScrollableColumn2 with INSTANCE: before, the structure is opened with the static descriptor and element 0 is written with a freshly built ComposeNode(NodeAttributes, ValueSpec) serializer. After, the same descriptor shape is used and element 0 is written with the stored serializer, which was built from those very arguments. The output is byte for byte the same. Now take withNodeSerializers(NodeAttributes.Companion.serializer(), altValueSerializer). Today that isn't possible at all. After the change, element 0 is encoded and decoded with ComposeNode.Companion.serializer(NodeAttributes.Companion.serializer(), altValueSerializer). childSerializers returns that same object, so the instance's descriptor describes "node" with the matching element descriptor.

A second case is decoding input where index 0 appears twice. Before and after, the second decodeSerializableElement call gets the first decoded value as previousValue and seenMask stays 1. The only difference is which serializer object does the decoding, and for INSTANCE it is equivalent.

Tests should pin these down. INSTANCE round-trips a ScrollableColumn2 with the same encoded form as before. INSTANCE.getDescriptor() still has serial name "ScrollableColumn", one element named "node", and that element is not optional. For an instance from withNodeSerializers, childSerializers()[0] is the serializer actually used, so encoding with a recording value serializer shows that serializer being called. The descriptor of a custom instance reports the custom node serializer's descriptor for element 0, not the default one. Missing "node" input still fails through the missing-field path for both kinds of instance.

The header comment says the ComposeNode serializer is built in three places that must stay in step. That is no longer true, so it needs rewording. It should say the serializer is chosen once per instance, and describe the default and the factories.

@@ -3,8 +3,10 @@
  * ComposeNode serialized with NodeAttributes and ValueSpec serializers as its type arguments.
  * serialize writes node as element 0 of one structure. deserialize reads element indexes until the
  * decoder reports the end, records in a bitmask whether node appeared, and builds the object from
- * that mask and the node. The ComposeNode serializer is built the same way in three places, and
- * all three must stay in step.
+ * that mask and the node. Each instance holds the ComposeNode serializer it uses for node, and
+ * childSerializers, serialize and deserialize all read that one value. INSTANCE uses the
+ * NodeAttributes and ValueSpec serializers; withNodeSerializer and withNodeSerializers give an
+ * instance with a caller-chosen node serializer and a descriptor of its own.
  */
 package unnamed;
 
@@ -23,18 +25,35 @@
 public final class ScrollableColumnSerializer2 implements GeneratedSerializer {
 
     public static final ScrollableColumnSerializer2 INSTANCE = new ScrollableColumnSerializer2();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    private final PluginGeneratedSerialDescriptor descriptor;
+    private final KSerializer nodeSerializer;
 
-    static {
+    public ScrollableColumnSerializer2() {
+        this(ComposeNode.Companion.serializer(NodeAttributes.Companion.serializer(), ValueSpec.Companion.serializer()));
+    }
+
+    private ScrollableColumnSerializer2(KSerializer nodeSerializer) {
+        // Set before the descriptor exists, so its children already see this serializer.
+        this.nodeSerializer = nodeSerializer;
         // Serial name ScrollableColumn with one element; false marks node as not optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ScrollableColumn", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ScrollableColumn", this, 1);
         serialDescriptor.addElement("node", false);
-        descriptor = serialDescriptor;
+        this.descriptor = serialDescriptor;
+    }
+
+    // A serializer that reads and writes node with the given ComposeNode serializer.
+    public static ScrollableColumnSerializer2 withNodeSerializer(KSerializer nodeSerializer) {
+        return new ScrollableColumnSerializer2(nodeSerializer);
+    }
+
+    // A serializer whose ComposeNode serializer takes the given attribute and value serializers.
+    public static ScrollableColumnSerializer2 withNodeSerializers(KSerializer attributesSerializer, KSerializer valueSerializer) {
+        return withNodeSerializer(ComposeNode.Companion.serializer(attributesSerializer, valueSerializer));
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] { ComposeNode.Companion.serializer(NodeAttributes.Companion.serializer(), ValueSpec.Companion.serializer()) };
+        return new KSerializer[] { nodeSerializer };
     }
 
     @Override
@@ -57,7 +76,7 @@
                 }
                 // If node appears again, the earlier value is passed as previousValue.
                 value = value4.decodeSerializableElement(serialDescriptor, 0,
-                        (DeserializationStrategy) ComposeNode.Companion.serializer(NodeAttributes.Companion.serializer(), ValueSpec.Companion.serializer()), value);
+                        (DeserializationStrategy) nodeSerializer, value);
                 // Bit 0 set means node was read; input without it leaves the mask at 0 and node
                 // null, and both still reach the constructor.
                 seenMask = 1;
@@ -78,7 +97,7 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder value4 = encoder.beginStructure(serialDescriptor);
         value4.encodeSerializableElement(serialDescriptor, 0,
-                (SerializationStrategy) ComposeNode.Companion.serializer(NodeAttributes.Companion.serializer(), ValueSpec.Companion.serializer()),
+                (SerializationStrategy) nodeSerializer,
                 value2.node);
         value4.endStructure(serialDescriptor);
     }
